The animated banner at the top of the speech-to-text privacy sheet loops forever: every frame asks for the next one, and there is no way to stop it. Users who have switched animations off in the system settings still get a constantly moving banner, and code that embeds the banner cannot hold it still either.

The banner should show a still frame when system animations are off. It should also be possible to pause and resume it from code. After a pause, motion should carry on from the frame it stopped on, without jumping ahead. When it is never paused, it should look and behave exactly as it does now.

Right now the banner's onDraw ends with an unconditional invalidate(). That is the only thing driving the animation, so once a frame has been drawn with a nonzero width the view redraws continuously for as long as it is in a drawn hierarchy. Nothing checks a setting or a flag. The class comment says the same: because onDraw ends by invalidating, it keeps redrawing as long as it is drawn at all.

Almost all of the motion comes from one value, time. It is computed as (SystemClock.uptimeMillis() % 1000000) / 1000f. The scroll of the waveform bars, the crawl of the words (tph), the mote cycles and the cross shimmer all read it. The only other per-frame state is in the blobs. They get setValue, updateAmplitude(dt) and update(amplitude, .5f) on every frame, with dt taken from lastMs. To freeze the banner I therefore need three things: stop the clock, stop stepping the blobs, and stop requesting frames. To resume it cleanly the clock must not jump.

Stopping invalidate() on its own is not enough. The sheet probably redraws its contents while it slides in, and whenever anything above the banner invalidates, the banner would then draw a new uptime-based frame. Bars and words would move in jerky steps whenever something else happened to redraw. So time must come from a clock that stands still while paused.

I do not want to switch to a frame-accumulated clock that starts at zero, even though it would be easy to pause. It would change the starting phase of every element compared with today, and the comment above time makes a point that motion depends on the clock and not on the frame count. Instead I keep uptime as the source and subtract the total time spent paused. While paused, the clock reads the uptime at which the pause began. A new private clockMs() returns (paused ? pausedAtMs : SystemClock.uptimeMillis()) - pausedTotalMs. time becomes (clockMs() % 1000000) / 1000f. When the banner is never paused, pausedTotalMs stays 0 and the expression is the same as before, so nothing changes for today's callers.

Here is an example. Suppose uptime is 1,234,567 ms when a pause begins. Under the present lines, time at that moment is 234.567 s. Six seconds later, at 1,240,567, it would be 240.567. Scroll would have moved by 6·dp(36.3), and the words by 6·dp(55). Under the new lines, pausedAtMs is 1,234,567 and every draw during the pause computes time as 234.567. On resume at 1,240,567, pausedTotalMs becomes 6000, so the clock again reads 1,234,567 and the first resumed frame matches the frozen one. From there it advances normally.

The pause control is a public setPaused(boolean) with a matching isPaused(). It returns early if the state is unchanged. That keeps repeated calls from resetting pausedAtMs or counting the same pause twice. Pausing records pausedAtMs. Resuming adds now - pausedAtMs to pausedTotalMs, sets lastMs to 0 and calls invalidate() to restart the frame loop, because the loop will not restart by itself once invalidate() is gated. Resetting lastMs matters for the blobs. Without it the first resumed dt would be the whole pause capped at 64 ms. With it, the existing first-frame rule gives a plain 16 ms step. I also considered pausing in reaction to attach and detach or visibility changes. Detach already stops onDraw and so the loop, and that would be a generic lifecycle guard unrelated to what this banner needs.

For the system setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1. A value of exactly 0 means animations are off, which is what both the accessibility "remove animations" switch and the developer option set. The Hero constructor calls setPaused(true) at its very end when that holds. Field initializers have already run by then, so paused and the timestamps are usable. I only treat 0 as off. Scaling the speed by other values such as 0.5 or 2 would change motion for everyone who left those settings at non-default values, which the task does not ask for. This needs one new import, android.provider.Settings.

The blobs need care so that a paused banner does not quietly drift. I gate setValue, updateAmplitude and update behind !paused. A banner that starts paused would then never step its blobs at all, and would draw whatever generateBlob leaves. That is probably a usable shape, but I would rather not depend on it. So before the init block I note firstFrame = big.minRadius == 0. The init block sets minRadius to a positive value, so the flag is true only on the first drawn frame. The init condition now uses firstFrame, with the same meaning as before. Stepping runs when !paused || firstFrame. A banner that starts paused therefore gets exactly one 16 ms step, because lastMs is 0 on that frame, and then holds still. The scale pulses bs and ts read big.amplitude and tiny.amplitude, which stop changing too, so the blob size holds. I still compute dt and lastMs on every frame. On a paused frame the value is simply unused, and the resume path resets lastMs anyway.

The motes depend only on time and on fixed per-index random values. The shimmer is sin(time * 6f + i). With time frozen, the motes and crosses hold their positions and brightness with no further change. The bars and words likewise depend only on scroll and tph, both of which come from time.

Finally, invalidate() at the end of onDraw becomes conditional on !paused. A paused banner then costs nothing between redraws that something else causes. When such a redraw happens, it renders the identical frozen frame. The early return for w <= 0 is untouched. For a banner that starts paused, the first draw after layout renders the still frame and does not schedule another.

Several comments become false and need rewording. The class doc should say the banner redraws itself unless paused, and mention the system setting. The comment above time should describe the clock as uptime minus paused time. The "each frame sets the target" comment over the blob stepping should say this happens on running frames and once on the first frame. The closing comment about requesting the next frame every time needs the same fix. The constructor comment about colors and the lastMs doc stay correct.

Callers keep working unchanged. show(context, null) from the dictation button and learnMore(...) need no changes. The two Hero constructors keep their signatures. The only behaviour a caller would notice is that on devices with animations turned off the banner is now still, which is the goal.

A test should pin down a few things. With the animator scale at 0, the constructed Hero reports isPaused() true, and a draw does not post another invalidation. After setPaused(true), waiting, then setPaused(false), clockMs() immediately after resume equals its value at the moment of pausing. Calling setPaused(true) twice does not move pausedAtMs. With the scale at 1 and no pause, time is computed as before, since pausedTotalMs stays 0.

@@ -23,6 +23,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -198,8 +199,9 @@
     }
 
     /**
-     * Animated banner; because onDraw ends by invalidating, it keeps redrawing for as long as it
-     * is drawn at all.
+     * Animated banner; unless paused, onDraw ends by invalidating, so it keeps redrawing for as
+     * long as it is drawn at all. It starts paused when system animations are turned off, and
+     * setPaused lets callers hold or resume it.
      */
     public static class Hero extends View {
         public Hero(Context context, Theme.ResourcesProvider resourcesProvider) {
@@ -233,6 +235,50 @@
             mic.setColorFilter(new PorterDuffColorFilter(0xffffffff, PorterDuff.Mode.SRC_IN)); // white glyph on the accent disc
             // DST_IN mask that blanks the edges so the content fades in/out.
             wordsMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            // Users who switched animations off system-wide get a still banner instead of a loop.
+            if (animationsDisabled(context)) {
+                setPaused(true);
+            }
+        }
+
+        /**
+         * Stops or resumes the animation. While paused the banner holds its current frame and stops
+         * requesting new ones; on resume motion continues from that frame instead of jumping ahead
+         * by the time spent paused.
+         */
+        public void setPaused(boolean paused) {
+            if (this.paused == paused) return;
+            this.paused = paused;
+            long now = SystemClock.uptimeMillis();
+            if (paused) {
+                pausedAtMs = now;
+            } else {
+                pausedTotalMs += now - pausedAtMs;
+                // Makes the next blob step a plain 16 ms one rather than the whole pause.
+                lastMs = 0;
+                // The frame loop stopped with the pause, so it has to be restarted here.
+                invalidate();
+            }
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
+        /**
+         * Uptime less the time spent paused; while paused it stays at the moment the pause began.
+         * It equals plain uptime for a banner that was never paused.
+         */
+        private long clockMs() {
+            return (paused ? pausedAtMs : SystemClock.uptimeMillis()) - pausedTotalMs;
+        }
+
+        /**
+         * True when the system animator duration scale is 0, which is how the accessibility and
+         * developer settings switch animations off.
+         */
+        private static boolean animationsDisabled(Context context) {
+            return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
         }
 
         // Text color for the travelling words: accent pushed toward contrast so
@@ -280,6 +326,13 @@
          * blobs.
          */
         private long lastMs;
+        /**
+         * Pause state: pausedAtMs is the uptime at which the current pause began, and
+         * pausedTotalMs is the uptime spent in finished pauses, subtracted from the clock.
+         */
+        private boolean paused;
+        private long pausedAtMs;
+        private long pausedTotalMs;
         /**
          * Speeds in dp per second: WORDS_SPEED moves the words, SPEED moves the bars and also
          * drives the blob amplitude input.
@@ -305,9 +358,10 @@
             // Nothing is drawn before layout; this return also skips invalidate(), so the frame
             // loop runs only once a draw sees a nonzero width.
             if (w <= 0) return;
-            // Seconds of uptime modulo 1000, which keeps products such as scroll small. All motion
-            // below is a function of this value, not of the number of frames drawn.
-            float time = (SystemClock.uptimeMillis() % 1000000) / 1000f;
+            // Seconds of animation clock modulo 1000, which keeps products such as scroll small.
+            // The clock is uptime minus the time spent paused, and it stands still while paused.
+            // All motion below is a function of this value, not of the number of frames drawn.
+            float time = (clockMs() % 1000000) / 1000f;
             float cx = w / 2f, cy = h / 2f;
             // Mic disc radius; bars, blobs and motes all measure from it.
             final float R = dp(36);
@@ -447,8 +501,10 @@
             long dt = lastMs == 0 ? 16 : Math.min(64, now - lastMs);
             lastMs = now;
 
+            // Taken before the init below sets the radii, so it is true only on the first frame.
+            boolean firstFrame = big.minRadius == 0;
             // one-time blob init + recolor (light fill over an accent disc).
-            if (big.minRadius == 0) {
+            if (firstFrame) {
                 // Runs while big.minRadius is 0. The radii set here are positive, so this happens
                 // once, on the first drawn frame; the muted alphas are 20/32 on light backgrounds
                 // and 48/72 on dark.
@@ -459,18 +515,22 @@
                 big.paint.setColor(ColorUtils.setAlphaComponent(accent, dayHero ? 20 : 48));
                 tiny.paint.setColor(ColorUtils.setAlphaComponent(accent, dayHero ? 32 : 72));
             }
-            // amplitude follows the same envelope as the bars so the blob pulses with them
-            float amp = envelope(-scroll) * 0.6f + 0.25f;
-            // envelope ranges over 0.18..1, so amp stays within about 0.36..0.85.
-            // envelope(-scroll) is the same height input as the bar currently passing x = 0.
-            big.setValue(amp, true);
-            tiny.setValue(amp, false);
-            // Each frame sets the target, steps amplitude by dt, then reshapes each blob from its
-            // new amplitude before drawing.
-            big.updateAmplitude(dt);
-            tiny.updateAmplitude(dt);
-            big.update(big.amplitude, .5f);
-            tiny.update(tiny.amplitude, .5f);
+            // While paused the blobs hold their shape; they are still stepped on the first frame so
+            // a banner that starts paused shows formed blobs.
+            if (!paused || firstFrame) {
+                // amplitude follows the same envelope as the bars so the blob pulses with them
+                float amp = envelope(-scroll) * 0.6f + 0.25f;
+                // envelope ranges over 0.18..1, so amp stays within about 0.36..0.85.
+                // envelope(-scroll) is the same height input as the bar currently passing x = 0.
+                big.setValue(amp, true);
+                tiny.setValue(amp, false);
+                // Each running frame sets the target, steps amplitude by dt, then reshapes each
+                // blob from its new amplitude before drawing.
+                big.updateAmplitude(dt);
+                tiny.updateAmplitude(dt);
+                big.update(big.amplitude, .5f);
+                tiny.update(tiny.amplitude, .5f);
+            }
             // soft scale pulse on the amplitude
             canvas.save();
             // The scale grows with amplitude about the view center, so the blob swells evenly
@@ -589,8 +649,12 @@
             mic.setBounds((int) (cx - ms / 2f), (int) (cy - ms / 2f), (int) (cx + ms / 2f), (int) (cy + ms / 2f));
             mic.draw(canvas);
 
-            // Requests the next frame every time; this is what keeps the animation running.
-            invalidate();
+            // Requests the next frame unless paused; this is what keeps the animation running. A
+            // paused banner is drawn again only when something else invalidates it, and then
+            // shows the same frozen frame.
+            if (!paused) {
+                invalidate();
+            }
         }
     }
 }
